The two preset wallpapers are only ever written when their files are missing. Once a device has copies on disk, bundled artwork that changes in a newer build never reaches the files that slots 7 and 8 point at. The only way to refresh them is to clear the image directory by hand. The picker needs a way to ask for the presets to be written again even when they already exist. Rewriting a file that is in use must be safe. A write that fails halfway, on a first write or a refresh, should leave the previous file untouched rather than a truncated JPEG that later runs would keep forever.

Today the task builds two paths from ThemeImagePicker.getImageDir() plus "temp_WPRESNAME_ONE_NEW.jpg" and "temp_WPRESNAME_TWO_NEW.jpg". It decodes each bundled drawable and, guarded by `!fileBgOne.exists()` and `!fileBgTwo.exists()`, compresses the bitmap at JPEG quality 100 straight into a FileOutputStream on the target file. The existence check is the only thing deciding whether work happens. A file that is present is never touched again, however it got there.

That rule causes two gaps. First, nothing can refresh the presets. If R.drawable.wall_preset_one changes in a later build, a device that already has temp_WPRESNAME_ONE_NEW.jpg keeps the old picture indefinitely, because the check short-circuits every run. Second, the stream is opened on the real target, and opening it truncates the file. If compress fails partway, its false result is ignored, and if flush or close fails, the catch blocks only print a stack trace, so the damaged file stays under the final name. The next run sees `exists()` return true and skips it, so a half-written wallpaper becomes permanent.

What I want is an opt-in flag on the task that makes it write both presets regardless of whether the files exist. The picker currently constructs the task as `new PresetImageTask(ThemeBackgroundPicker.this)` and stores it in `presetTask`. That one-argument constructor has to keep working and keep today's skip-if-present behaviour. So it delegates to a new two-argument constructor with `false`. A caller that wants a refresh, for example after an upgrade, passes `true`. I store the choice in a final `replaceExisting` field next to `owner`, and both conditions become `replaceExisting || !file.exists()`.

Forcing a rewrite makes the truncation problem worse, because the file being overwritten is one the theme may already point at. So both writes go to a sibling temp file first, the target path plus ".part". For the first preset that is getImageDir() + "temp_WPRESNAME_ONE_NEW.jpg.part". Only after the stream is flushed and closed does a small static helper rename the temp file over the target. If compress reported failure, or the rename fails, the helper deletes the temp file and leaves the target as it was. The IOException branch also deletes the temp file. The FileNotFoundException branch has nothing to clean up, because the temp file was never created. I keep `Bitmap.compress`'s boolean result now instead of discarding it, since it is the cheapest signal that the JPEG is incomplete.

I considered deleting the target before writing when `replaceExisting` is set. That still leaves a window with no file, and on failure no file at all, which is worse than stale artwork. I also considered writing into the target and deleting it from the catch blocks. That removes a good old copy when a refresh fails. Rename-over-target is the only option here that keeps the old file until the new one is known to be whole. On Android's filesystem, File.renameTo replaces an existing destination in one step, so readers see either the old JPEG or the new one.

I apply the temp-file path to the default mode as well, not only to refreshes. The write code is the same in both modes, and a first write that fails should not leave a truncated file that blocks every later attempt. The only visible difference for the existing caller is this: after a failed write, the target is now absent rather than corrupt, so the next run tries again. The file names and contents are the same on success.

Take two examples. With the one-argument constructor and temp_WPRESNAME_ONE_NEW.jpg already present, the old code skips it. The new code also skips it, because `replaceExisting` is false and `exists()` is true. With `new PresetImageTask(picker, true)` and the same file present, the old code had no such mode. The new code writes temp_WPRESNAME_ONE_NEW.jpg.part, closes it, and renames it onto temp_WPRESNAME_ONE_NEW.jpg, so the file now holds the current drawable. If compress returns false in that run, the .part file is deleted and the existing JPEG is unchanged.

The class-wide lock still serialises tasks. Its comment claims that a later task finds the files present and skips them. That is no longer true for a replacing task, so I extend it. The file header also says each file is written only if it does not already exist, so it gains the exception for replacing tasks and a sentence on the temp-file step. The comment above the first compress now mentions that a failed write drops the temp file. I leave the decoding and recycling alone. They sit outside the purpose here, and the recycle blocks stay inside the same conditions.

One thing still to check is whether anything lists the image directory and might briefly pick up a ".part" file. ThemeImagePicker probably loads files by explicit name rather than scanning, and the temp file only exists for the duration of a write under the lock, but a scan would be worth confirming. The picker itself only needs to pass `true` where a refresh is wanted. Existing calls compile and behave as before.

A test should pin down four things. With the default constructor, an existing file's bytes and modification time are untouched. With `replaceExisting` true, a deliberately different existing file is replaced by the decoded drawable. After any run, no ".part" file remains in the image directory. When the output stream cannot be completed, a pre-existing target keeps its original contents instead of being truncated.

@@ -1,8 +1,10 @@
 /*
  * Writes two bundled preset wallpapers as JPEG files into ThemeImagePicker's image directory on a
  * background thread. ThemeBackgroundPicker later points the theme's backgroundPhotoPath at these
- * same file names for slots 7 and 8. Each file is written only if it does not already exist, and
- * the whole write runs under a class-wide lock.
+ * same file names for slots 7 and 8. Each file is written only if it does not already exist,
+ * unless the task is created to replace existing files, and the whole write runs under a
+ * class-wide lock. Every image goes to a ".part" file first and is renamed over the target only
+ * once it is complete, so a failed write never leaves a damaged wallpaper behind.
  */
 package com.bralerix.theme2;
 
@@ -17,15 +19,33 @@
 
 public class PresetImageTask extends AsyncTask<Object, Object, Object> {
     final ThemeBackgroundPicker owner;
+    // When true, both presets are written again even if their files already exist, so that
+    // wallpapers bundled with a newer build replace the copies saved by an older one.
+    final boolean replaceExisting;
 
     public PresetImageTask(ThemeBackgroundPicker picker) {
+        this(picker, false);
+    }
+
+    public PresetImageTask(ThemeBackgroundPicker picker, boolean replaceExisting) {
         super();
         this.owner = picker;
+        this.replaceExisting = replaceExisting;
+    }
+
+    // Moves a finished temp file over its target. A temp file whose image did not compress
+    // completely is deleted instead, so the target keeps whatever it held before.
+    private static void finishPresetFile(File part, File target, boolean written) {
+        if (written && part.renameTo(target)) {
+            return;
+        }
+        part.delete();
     }
 
     private Object writePresetImages() {
         // Locking on the class object keeps two tasks from writing the same files at once. The
-        // later task then finds the files present and skips them.
+        // later task then finds the files present and skips them, unless it was created to
+        // replace existing files, in which case it writes them again.
         synchronized (PresetImageTask.class) {
             String strWallOne = com.android.inputmethod.latin.d.ThemeImagePicker
                     .getImageDir()
@@ -38,20 +58,24 @@
                     owner.activity.getResources(),
                     R.drawable.wall_preset_one);
             File fileBgOne = new File(strWallOne);
-            if (!fileBgOne.exists()) {
+            if (replaceExisting || !fileBgOne.exists()) {
+                File partOne = new File(strWallOne + ".part");
                 try {
                     FileOutputStream thumbnailOne = new FileOutputStream(
-                            fileBgOne);
+                            partOne);
                     // Quality 100 is the highest JPEG setting. A FileNotFoundException or
-                    // IOException only prints a stack trace, and the method goes on to the second
-                    // image.
-                    bmpBgOne.compress(Bitmap.CompressFormat.JPEG, 100, thumbnailOne);
+                    // IOException only prints a stack trace and drops the temp file, and the
+                    // method goes on to the second image.
+                    boolean writtenOne = bmpBgOne.compress(Bitmap.CompressFormat.JPEG, 100,
+                            thumbnailOne);
                     thumbnailOne.flush();
                     thumbnailOne.close();
+                    finishPresetFile(partOne, fileBgOne, writtenOne);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    partOne.delete();
                 }
 
                 // Recycling frees the bitmap's pixel memory once the file has been written.
@@ -64,17 +88,21 @@
                     owner.activity.getResources(),
                     R.drawable.wall_preset_two);
             File fileBgTwo = new File(strWallTwo);
-            if (!fileBgTwo.exists()) {
+            if (replaceExisting || !fileBgTwo.exists()) {
+                File partTwo = new File(strWallTwo + ".part");
                 try {
                     FileOutputStream thumbnailTwo = new FileOutputStream(
-                            fileBgTwo);
-                    bmpBgTwo.compress(Bitmap.CompressFormat.JPEG, 100, thumbnailTwo);
+                            partTwo);
+                    boolean writtenTwo = bmpBgTwo.compress(Bitmap.CompressFormat.JPEG, 100,
+                            thumbnailTwo);
                     thumbnailTwo.flush();
                     thumbnailTwo.close();
+                    finishPresetFile(partTwo, fileBgTwo, writtenTwo);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    partTwo.delete();
                 }
 
                 if (bmpBgTwo != null && !bmpBgTwo.isRecycled()) {
